Requests sent by this task set no connect or read timeout, so the connection waits with no limit of its own. An unreachable or stalled server can leave the listener without any callback for a long time. A call like the logout request, which blocks on the result, can hold the UI thread the same way. Callers need a way to put an upper bound on how long a request may wait. When that bound runs out, the listener should get an error it can tell apart from an ordinary HTTP failure. Tasks that set no bound must behave exactly as they do today.

The task builds a form body in the constructor and posts it from `doInBackground` through the inner `HttpPoster`. `HttpPoster.post` opens an `HttpsURLConnection` and sets the method and two request properties. It writes the body, reads the status code and joins the response lines. Nothing in that sequence calls `setConnectTimeout` or `setReadTimeout`, so both stay at the platform default. For `HttpURLConnection` that default is zero, which means wait indefinitely. If the server accepts the TCP connection and then never answers, `getResponseCode` or `readLine` simply blocks. The background thread stays occupied and `onPostExecute` never runs.

This matters more than usual in this program. The logout call in the main activity is made as `new PostRequestTask("app_logout.php", keys, values).execute().get()`. That `get()` waits on the calling thread for the background result. With no timeout on the connection, that wait has no bound either. The listener-based callers have a milder version of the same problem. A login or data-fetch request that hangs leaves the screen waiting for an `onSuccess` or `onError` that may never come.

I want callers to opt in to limits without disturbing anyone who does not. So I add a method on the task that takes a connect limit and a read limit in milliseconds. Zero means no limit for that phase, matching the meaning `HttpURLConnection` already gives zero. The method returns the task itself. That lets the logout line become `new PostRequestTask(...).setTimeouts(5000, 10000).execute().get()`, and listener callers can chain it the same way.

I considered adding the limits as extra constructor parameters. But there are already two constructors, and doubling them to four just to thread two integers through is awkward. Every existing call site would then sit next to a near-identical overload. A chained setter leaves both constructors untouched, and every line that builds a task today compiles and behaves as before.

The setter validates its input. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. I would rather that failure happen at the call site on the caller's thread than inside `doInBackground`. There it would surface as an unexpected crash on a worker thread, not as a callback. The setter also checks `getStatus()` against `AsyncTask.Status.PENDING`. Once `execute` has started, the background thread may already have opened the connection, and a late change would silently do nothing. An `IllegalStateException` makes that misuse obvious.

The values live in two private fields on the task, `connect_timeout` and `read_timeout`, both starting at zero. `HttpPoster` is a non-static inner class, so `post` can read those fields directly. That means its public signature `post(String path, String params)` does not change. Any other code that creates an `HttpPoster` through a task instance keeps working and simply picks up that task's limits. Inside `post` the limits are applied only when they are greater than zero, right before `setRequestMethod("POST")`. That is before `getOutputStream()` opens the connection, which is where the existing comment says all configuration has to happen.

The second half of the feature is reporting. When a limit expires, the connection throws `SocketTimeoutException`. Today any such exception would fall into the `IOException` catch, which prints the trace and returns null. `onPostExecute` then reports a null result as "http error". A caller that set a limit deserves to know the limit was the reason. It might retry, or show a "server not responding" message instead of a generic failure.

So `post` gets a separate catch for `SocketTimeoutException`, placed before the `IOException` catch. It has to come first because it is a subclass, and the compiler would reject it if it followed. It prints the trace and returns null as before. It also records the fact in a private `timed_out` field on the task. `onPostExecute` checks that field in the null branch and reports "timeout error" instead of "http error". `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so a plain field is enough.

The flag is not set to true unconditionally. The catch stores `connect_timeout > 0 || read_timeout > 0`. With both limits at zero, Java adds no timeout of its own, but a socket timeout raised lower down is still conceivable. I do not want an existing task that never asked for limits to start producing a new message text. Every task that does not call the setter therefore keeps reporting every failed request as "http error", exactly as today. The new text appears only for tasks that opted in.

Some paths stay as they are. A non-200 status still yields null with `timed_out` false, so it still reports "http error". A JSON parse failure still reports "json error". A task with a negative `callback_id` still returns at the top of `onPostExecute` before looking at anything, so a fire-and-forget logout with limits just ends sooner and reports nothing. If a read limit expires halfway through the body, `ret` may already hold a partial string. The catch overwrites it with null, so a truncated body is never handed to the JSON parser.

Two examples make the difference concrete. Take a task with id 21 that calls `setTimeouts(5000, 10000)`, against a server that completes the handshake but never sends a response. Under the present lines, which have no way to set a limit, the read blocks indefinitely and the listener hears nothing. Under the new lines, the read gives up after about ten seconds, `timed_out` becomes true, and the listener receives `onError(21, "timeout error")`. Now take the same server answering with status 500, for a task that never called the setter. Both before and after, `post` returns null, `timed_out` stays false, and the listener receives `onError(id, "http error")`.

Some comments need to follow the code. The class header says `HttpPoster` returns null on a non-200 status or an I/O failure. That stays true, but it should now mention the optional limits and the separate error text. The `finally` comment says it runs after "either caught failure". With three catch clauses that wording is wrong, so it becomes "any caught failure". The comments that say a non-200 status is reported as "http error" remain accurate and stay as written.

A test should pin down the compatible path and the new one. `onPostExecute(null)` on a fresh task must still give "http error", and `setTimeouts(-1, 0)` must throw `IllegalArgumentException`. Calling the setter after `execute` must throw `IllegalStateException`, and the setter must return the same task instance. An end-to-end case against a local socket that accepts and never writes should show that a small read limit produces "timeout error". That test probably belongs with the instrumented tests, not alongside the existing pure `onPostExecute` checks.

@@ -6,6 +6,10 @@
  * the body as a JSON array of objects; each object's ret0, ret1, ... fields become one String[]
  * row. Success or an error message is then reported, tagged with the caller's callback id, unless
  * that id is negative.
+ *
+ * By default the connection waits without a limit. A caller may chain setTimeouts(...) before
+ * execute() to bound the connect and read phases; when such a bound expires, the listener gets
+ * "timeout error" instead of "http error".
  */
 package app.license;
 
@@ -22,6 +26,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Vector;
 
@@ -40,6 +45,15 @@
     private String url = null;
     private String params = "";
     private boolean debug_tag = false;
+
+    // Limits in milliseconds for opening the connection and for waiting on response data.
+    // Zero keeps the platform behaviour of waiting without a limit, which is the default.
+    private int connect_timeout = 0;
+    private int read_timeout = 0;
+
+    // Set on the background thread when a configured limit expires; AsyncTask makes fields written
+    // in doInBackground visible to onPostExecute.
+    private boolean timed_out = false;
 
     public PostRequestTask(int callback_id, ResponseListener listener,
                            String subUrl, String keys[], String values[]){
@@ -67,6 +81,23 @@
 
         for(int i=0; i < keys.length;i++) this.params = this.params + "&" + keys[i] + "=" + values[i];
         if(this.params.length() > 0 ) this.params = this.params.substring(1);
+    }
+
+    /**
+     * Limits how long the request may wait, in milliseconds, for the connection to open and for
+     * response data to arrive. A value of 0 means no limit for that phase. When a limit expires the
+     * listener receives "timeout error" instead of "http error". Must be called before execute();
+     * returns this task so that the call can be chained.
+     */
+    public PostRequestTask setTimeouts(int connect_millis, int read_millis) {
+        if (connect_millis < 0 || read_millis < 0)
+            throw new IllegalArgumentException("timeouts must not be negative");
+        if (getStatus() != AsyncTask.Status.PENDING)
+            throw new IllegalStateException("timeouts must be set before execute()");
+
+        this.connect_timeout = connect_millis;
+        this.read_timeout = read_millis;
+        return this;
     }
 
     /**
@@ -143,6 +174,10 @@
 
             this.listener.onSuccess(callback_id, ret_data);
 
+        } else if (timed_out) {
+            // Only possible when setTimeouts gave a nonzero limit, so tasks without limits still
+            // report every failed request as "http error".
+            this.listener.onError(callback_id, "timeout error");
         } else {
             this.listener.onError(callback_id, "http error");
         }
@@ -166,6 +201,10 @@
                         return false;
                     }
                 });
+
+                // Zero leaves the platform default of waiting without a limit.
+                if (connect_timeout > 0) connection.setConnectTimeout(connect_timeout);
+                if (read_timeout > 0) connection.setReadTimeout(read_timeout);
 
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
@@ -198,11 +237,17 @@
             } catch (MalformedURLException e) {
                 e.printStackTrace();
                 ret = null;
+            } catch (SocketTimeoutException e) {
+                // A configured connect or read limit expired; any partial body is dropped and
+                // onPostExecute reports this apart from other failures.
+                e.printStackTrace();
+                timed_out = connect_timeout > 0 || read_timeout > 0;
+                ret = null;
             } catch (IOException e) {
                 e.printStackTrace();
                 ret = null;
             } finally {
-                // Runs after success and after either caught failure, releasing the connection in
+                // Runs after success and after any caught failure, releasing the connection in
                 // all of these cases.
                 if(connection != null)    connection.disconnect();
             }
